Deleting a SegmentPaxSsr leaves orphaned Ssr rows behind when its collection has changed since the row was stored. delete() only considers the Ssrs held at that moment, so rows stored earlier and then swapped out with setSsrs(), or taken out of the list that create() wrote, survive and refer to a parent that no longer exists. Deleting should also remove those earlier rows, including when the collection has been set to null. An Ssr that has meanwhile been handed to another SegmentPaxSsr must not be swept up as a leftover. Plain setting, creating and deleting should otherwise behave as they do now.

delete() hands the current ssrs field to JsrDb.deleteEntities and then removes the row itself. That is only complete if the field still holds every Ssr that was stored for this row. setSsrs() simply overwrites the field, so nothing guarantees it. The class comment promises that the Ssr rows go first and the parent last, and after a replacement that promise is kept only for the newest collection.

Take a row loaded with Ssrs A and B. A caller runs setSsrs() with a list holding only C, then delete(). Under the present lines deleteEntities receives C alone, the parent row goes, and A and B stay in their table with a foreign column that refers to a missing row. Under the new lines setSsrs() remembers A and B because the row has an id, delete() finds that neither is in the current collection, removes them, then removes C and finally the parent.

There is a second way to lose rows. create() writes whatever list the caller supplied and the object keeps that same list. If the caller writes A and B and later removes B from the list, delete() sees only A today and B is stranded. Watching the setter cannot catch this, because the setter is never called. So create() has to take its own record of what it has just written; with that, B counts as a leftover and is deleted too.

I considered deleting the outgoing rows directly in setSsrs(). That would put database writes in a setter that JSON binding probably uses as well, and it would destroy rows that the caller intends to keep in the replacement list. Deleting by foreign key from delete() would be neat, but it needs a query helper on JsrDb that I would have to assume. Remembering the objects and settling the matter in delete() needs only the deleteEntities call already in use, and the moment at which rows disappear stays the same.

The record must not grow from collections that were never stored. Before create() the id is still zero, so replacing a collection on a fresh object, as during parsing, records nothing. Once the row has an id, the outgoing collection is recorded even if some of its Ssrs were never written. Asking to delete those should match no row, and delete() already takes that chance with unsaved members of the current collection.

Calling create() again on the same object deserves care. It writes a further row, and the Ssr objects are written again under it, so the earlier record no longer describes this object. I therefore drop the record after writing and fill it afresh from the collection written just then. delete() also clears it once the parent is gone.

An Ssr may also move. If A is dropped here and then created under another SegmentPaxSsr, the same object now stands for a row belonging to that other parent, and treating it as a leftover would destroy live data. Ssr has getSegmentPaxSsr(), so I compare the owner's id with this row's id and skip the Ssr when they differ. I compare ids and not references because a foreign object loaded by ORMLite may be a separate instance with the same id. A missing owner still counts as a leftover, since clearing the reference in memory does not by itself change the stored row.

For membership I want object identity, since I do not want to depend on how Ssr defines equality: two distinct rows could look alike. An identity set gives that and keeps repeated replacements from recording the same object twice. The new field has no ORMLite annotation, so it adds no column, and it has no accessor, so default Jackson visibility leaves it out of the JSON. It starts as null and is built only when there is a collection to record.

Setting the collection to null is a legitimate way of dropping everything, and it reaches delete() as a null argument to deleteEntities today. Whether that helper tolerates null still has to be checked, so the new lines call it for the current collection only when there is one. The leftovers and the parent are then removed either way. When there are no leftovers, the extra deletion is skipped and a non-null collection is passed on exactly as before.

Tests should store a row with A and B, replace them with C, delete, and assert that no Ssr row refers to the deleted id. Further cases should set the collection to null, remove B from the created list in place, and keep A in the replacement. One should move A to a second SegmentPaxSsr, create that, delete the first, and check that the second still has A. A row whose collection never changed should lose its Ssrs and itself, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores, for one passenger on one segment of a journey, the collection of SSR rows read from
  * JSON, as an ORMLite table. create() writes this row, then points every Ssr in the collection
- * back at it and writes them; delete() removes the Ssr rows first and this row last. Reading this
+ * back at it and writes them; delete() removes the Ssr rows first, including stored ones that have
+ * left the collection since, and this row last. Reading this
  * row also loads its Ssr collection, because the collection field is eager, and the Passenger link
  * can only be set from outside since no getter is shown.
  */
@@ -14,7 +15,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DatabaseTable(tableName = "segment_pax_ssr")
 public class SegmentPaxSsr extends DbEntity {
@@ -77,6 +82,11 @@
     }
 
     public void setSsrs(Collection<Ssr> ssrs) {
+        // The id is zero until this row is written; after that the outgoing collection may hold
+        // stored rows that delete() still has to find.
+        if (id != 0) {
+            rememberSsrs(this.ssrs);
+        }
         this.ssrs = ssrs;
     }
 
@@ -95,6 +105,12 @@
     @DatabaseField(foreign = true)
     private Passenger passenger;
 
+    /**
+     * Ssrs that were written by create() or replaced through setSsrs(), compared by identity; null
+     * while there are none. Not a column: it only tells delete() which rows may be left over.
+     */
+    private Set<Ssr> storedSsrs;
+
     public void create() {
         JsrDb.createEntity(this, SegmentPaxSsr.class);
 
@@ -107,10 +123,51 @@
             }
             JsrDb.createEntities(ssrs);
         }
+
+        // Each create() writes a new row, so only the Ssrs written just now belong to it.
+        storedSsrs = null;
+        rememberSsrs(ssrs);
+    }
+
+    private void rememberSsrs(Collection<Ssr> stored) {
+        if (stored == null) {
+            return;
+        }
+        if (storedSsrs == null) {
+            storedSsrs = Collections.newSetFromMap(new IdentityHashMap<Ssr, Boolean>());
+        }
+        storedSsrs.addAll(stored);
+    }
+
+    private Collection<Ssr> takeDroppedSsrs() {
+        Collection<Ssr> dropped = new ArrayList<Ssr>();
+        if (storedSsrs == null) {
+            return dropped;
+        }
+        if (this.ssrs != null) {
+            for (Ssr ssr : ssrs) {
+                storedSsrs.remove(ssr);
+            }
+        }
+        for (Ssr ssr : storedSsrs) {
+            // An Ssr that now belongs to another row is no longer ours to delete.
+            SegmentPaxSsr owner = ssr.getSegmentPaxSsr();
+            if (owner == null || owner.id == id) {
+                dropped.add(ssr);
+            }
+        }
+        return dropped;
     }
 
     public void delete() {
-        JsrDb.deleteEntities(ssrs);
+        Collection<Ssr> dropped = takeDroppedSsrs();
+        if (!dropped.isEmpty()) {
+            JsrDb.deleteEntities(dropped);
+        }
+        if (this.ssrs != null) {
+            JsrDb.deleteEntities(ssrs);
+        }
         JsrDb.deleteEntity(this, SegmentPaxSsr.class);
+        storedSsrs = null;
     }
 }
